The search rank list always shows every keyword it holds, so a screen with little room cannot show just the top of the ranking without cutting the data down itself and losing the rest. Let a screen cap how many rank rows are shown, change or lift that cap later with the list refreshing itself, read the current cap, and find out how many entries are held back so it can decide whether to offer a "more" control. A negative cap should be refused. Screens that set no cap must keep showing the full ranking.

The adapter reports one row for every entry, because getItemCount returns getItems().size() directly. The bind method applies the same measure: it accepts any position from zero up to the end of the item list. The number of rows on screen and the number of entries held are therefore the same thing, and nothing lets a screen ask for only the head of the ranking. A rank list is a natural place for that wish, since its first entries are normally the ones that matter most.

A screen could get a short list today by putting only the first few keywords into the items. That throws away the remainder, so expanding the list later means keeping a second copy somewhere or loading it again. I prefer to leave the items whole and make the shown count a separate matter. The adapter already answers the question of how many rows exist, so the cap belongs there and not in each screen that wants it.

I keep the cap in a rowLimit field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the item count and the cap, with no special branch for the uncapped case, because a list size never exceeds that maximum. A marker such as minus one would need a check wherever the cap is read. The constant is public so that a caller can lift the cap by name.

Take twenty entries. At present getItemCount gives 20, and it still gives 20 while no cap is set. With a cap of 10 it gives Math.min(20, 10), which is 10, and getHiddenRowCount gives 20 minus 10, so a screen knows that ten entries are waiting. With only four entries and the same cap, the count is 4 and nothing is hidden, so a "more" control can stay away. A cap of zero is legal and shows no rows, while every entry counts as hidden.

The bind check has to follow the same rule. It is in a public method, so it can be called with a position that the row count does not cover. With twenty entries and a cap of 10, position 12 passes the present check and fills the holder with an entry that should be held back. Comparing against getItemCount() makes position 12 fall outside, and the holder keeps what it had, just as it already does for a position past the end of the list. Without a cap the two comparisons agree for every position. The comment above the check speaks of a position out of range, so I reword it to say what the range now is, and the description at the top of the file needs the same correction.

Changing the cap on a list that is already displayed must reach the RecyclerView, so setRowLimit compares the count before and after and calls notifyDataSetChanged when they differ. Moving from 10 to 15 with only four entries changes nothing visible and triggers no refresh. I considered reporting just the inserted or removed range, which would animate better. That relies on the RecyclerView already knowing the current item count, and a caller may well fill the items and set the cap before announcing either. A full refresh is safe in that order, and a cap is likely to change rarely, so the lost animation costs little.

A negative cap has no sensible meaning, and letting it through would make getItemCount negative. I throw an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the old cap in force. Silently reading a negative number as "no limit" would hide a miscalculation in the caller, especially as there is a named constant for that purpose.

The search rank fragment builds this adapter with a layout inflater and registers itself as the keyword listener. Neither the constructor call nor the listener setter changes, and as it sets no cap it keeps the full list. One thing still has to be checked before a screen combines a cap with incremental loading: if the base class or a caller announces inserted ranges using the raw item count, those ranges would disagree with a capped count. Such a screen should probably use a full refresh while a cap is active.

Tests should pin down the default first: the count equals the item count and the hidden count is zero. After that come a cap below, equal to and above the list size, a cap of zero, and lifting the cap with NO_ROW_LIMIT. A data observer can confirm one refresh when the shown count changes and none when it does not. Two more cases are worth having: a negative cap throws and leaves getRowLimit unchanged, and binding the first position past the cap leaves the holder alone.

@@ -2,7 +2,8 @@
  * Lists SoybeanKeywordInfo rank entries for search and passes a chosen keyword outward. Each
  * holder is given this adapter as its TextInputListener, and onTextSubmitted forwards the text to
  * the listener set with setOnKeywordSelectListener, if any. Rows are bound only when the position
- * lies within the item list.
+ * lies within the shown rows: the whole item list, or only its first entries once setRowLimit has
+ * set a smaller number.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -23,7 +24,16 @@
  */
 public class SoybeanSearchRankGroup02Adapter extends BaseSoybeanAdapter implements TextInputListener {
 
+    /**
+     * Row limit that shows the whole rank list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    /**
+     * Largest number of rank rows to show; entries past it stay in the item list but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * While this is null, keywords chosen from rank rows go nowhere.
      */
@@ -43,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return Math.min(getItems().size(), rowLimit);
     }
 
     @NonNull
@@ -66,10 +76,39 @@
 
     public void bindRankViewHolder(@NonNull SoybeanSearchRankGroup02ViewHolder holder, int position) {
         // Items are cast to SoybeanKeywordInfo, so the list must hold that type; for a position
-        // out of range, the holder keeps whatever it showed before.
-        if (0 <= position && getItems().size() > position) {
+        // outside the shown rows, the holder keeps whatever it showed before.
+        if (0 <= position && getItemCount() > position) {
             holder.setData((SoybeanKeywordInfo) getItems().get(position));
         }
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the top of the rank list. The item
+     * list itself is left whole, so a higher limit brings the held back entries into view again.
+     *
+     * @param limit largest number of rows, zero or more; NO_ROW_LIMIT shows every entry
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        rowLimit = limit;
+        // A full refresh stays correct even if the items were changed but not yet announced.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * @return number of entries held back by the row limit, zero when the whole list is shown
+     */
+    public int getHiddenRowCount() {
+        return getItems().size() - getItemCount();
     }
 
     public void setOnKeywordSelectListener(TextInputListener listener) {
